CabsGenericButtonLayout only copes with a list of two CTAs set once, after attach. With one CTA the secondary button keeps whatever label and state it had, and tapping it looks up a CTA that does not exist. An empty list throws, every further setData piles more click subscriptions into the controller's container, and setData before attach fails. The layout should match the latest list each time: a button without a CTA is gone, an empty list hides the whole layout, only the latest click subscriptions stay live, and attach and setData work in either order. Screens could then refresh their CTAs safely.

The layout is meant to turn a list of CTAs into up to two buttons, but the present code really handles one situation: attach first, then a single setData with at least two entries. Everything outside that path is stale, accumulates or throws. I want setData to describe the full state of the layout, so that whatever an earlier call left behind no longer matters.

The most visible gap is the one-element list. setupData fills btnPrimary from index 0 and touches btnSecondary only when ctaList.size() is above 1. The existing comment admits that otherwise the secondary button keeps its label and state from the layout or from an earlier call, and that its visibility is not changed. So a screen that goes from two actions to one goes on offering the second.

The click side makes that worse. setClickListener subscribes both buttons regardless of the list size, and the secondary lambda calls ctaList.get(1). Take a list holding only "Cancel ride". Today the primary reads "Cancel ride", the secondary shows its old text, and a tap on it raises IndexOutOfBoundsException inside the consumer. RxJava routes that to logException and ends the subscription, so the user sees a button that does nothing.

With the new lines the same list gives a primary that reads "Cancel ride" and a secondary that is gone, because index 1 is not below the size of 1. subscribeButton makes the same comparison, so no subscription exists for the secondary at all. The bad lookup goes away at its source, which I prefer to catching it in the lambda: a guard there would silence the log and still leave a dead button on screen.

An empty list is the next case. Today ctaList.get(0) throws out of setData. A booking state with nothing to offer is a reasonable thing for a presenter to express, and the layout already has a natural way to show it, since it can be gone as a whole. Under the new lines both buttons are set gone, nothing is subscribed, and setData ends with ViewUtils.setGone(this). A later list with entries brings back the layout and each button that has a CTA, because setupButton sets visibility explicitly every time.

Repeated calls are the third problem. Each setData adds two more subscriptions to the controller's CompositeDisposable and never takes the earlier ones out. After three refreshes the container holds six, of which at most two are useful. Whether the older ones still deliver taps depends on how RxViewUtil.click attaches to the button, which I have not checked, so I do not claim that taps are reported twice. The accumulation is plain either way, and it lasts until the container is cleared or disposed.

To replace subscriptions I need a handle on just the ones this layout created. Clearing the shared container is out of the question, because it belongs to the controller and probably carries other work. I therefore keep a small CompositeDisposable of my own, ctaClicks, nested in the attached one. CompositeDisposable.remove disposes the nested container and takes it out, and a fresh one goes in its place. After three refreshes the controller's container holds one entry from this layout.

The order inside setClickListener matters. If RxViewUtil.click sits on the view's single click listener, as such helpers usually do, disposing an old subscription may reset that listener. Subscribing first and disposing afterwards could then wipe out the handler just installed and leave the buttons dead. Removing the old group before subscribing is safe whichever way the helper works, and I put a comment there so nobody swaps the steps later.

I considered subscribing once in attach and never again, since the lambda reads ctaList when the tap happens. That is shorter, but it loses something the present code gives: a controller that clears its container and then calls setData gets working clicks again, because setData subscribes anew. Keeping the subscription in setData preserves that. If the container was cleared, the old ctaClicks is already disposed, remove simply finds nothing, and the new group is added as usual.

The ordering requirement between attach and setData can go as well. Today setData before attach fills in the labels and then fails with a NullPointerException on the missing compositeDisposable, before the layout becomes visible. Now setClickListener returns early while listener is null, and attach calls it once the fields are stored, provided ctaList has been set. The controllers that use this layout call both methods themselves, and CTA data that arrives earlier than the wiring no longer breaks them.

I test listener in that early return because attach uses the same field to decide whether it has already run. The rule that only the first attach takes effect stays: the new call sits inside the existing condition, so a second attach neither swaps anything nor subscribes again. In the usual order, attach finds ctaList null and does nothing extra, and setData then subscribes as it does today.

For callers that pass two CTAs after attach, the labels, the enabled flags and the CTA handed to onCtaClick stay the same. The one addition is that both buttons are explicitly made visible. If the layout resource happened to keep the secondary button hidden by default, it would now appear for two entries, which is what a list of two asks for, but I should still check the resource. I should also look at how the primary sits when its neighbour is gone, since that depends on the widths there.

A list of more than two entries behaves as before: indexes 0 and 1 are used and the rest are ignored. Growing extra buttons would need styling decisions this class cannot make on its own. A null list still fails in setData, now on the size check instead of the lookup, and I leave that alone because it is a caller error, unlike an empty list. With setupData reduced to two calls, I fold it into setData so the whole rendering sequence reads in one place.

Tests should pin down the transitions more than the single states. Two CTAs followed by one should leave the secondary gone, and going back to two should show it with the new label. An empty list should leave the layout gone without an exception. Calling setData twice should leave one entry from this layout in the container, and one tap should reach the listener once with the CTA from the second list. The same tap should arrive when setData runs before attach, and clearing the container followed by setData should restore clicks.

@@ -1,9 +1,10 @@
 /*
- * Pair of primary and secondary buttons driven by a list of CTAs; it starts gone and becomes
- * visible in setData. attach stores the listener and the CompositeDisposable. setData then sets
- * labels and enabled state and subscribes clicks that pass the CTA at index 0 or 1 to the
- * listener. attach must come before setData, because setClickListener adds to the stored container
- * and calls the stored listener.
+ * Pair of primary and secondary buttons driven by a list of CTAs; it starts gone and follows the
+ * list on every setData: each button shows only while the list has a CTA for it, and the whole
+ * layout is gone for an empty list. attach stores the listener and the CompositeDisposable.
+ * Clicks pass the CTA at index 0 or 1 to the listener. attach and setData may come in either
+ * order; the later of the two subscribes the clicks. A repeated setData replaces the click
+ * subscriptions of the one before.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -30,6 +31,9 @@
     private Button btnPrimary;
     private Button btnSecondary;
     private CompositeDisposable compositeDisposable;
+    // Click subscriptions of the latest setData, nested in compositeDisposable so that they can be
+    // replaced without touching what else the owner keeps there.
+    private CompositeDisposable ctaClicks;
     private Listener listener;
     private List<CabsCTA> ctaList;
 
@@ -56,7 +60,14 @@
         ViewUtils.setGone(this);
     }
 
-    private void setupButton(Button button, CabsCTA cta) {
+    private void setupButton(Button button, int index) {
+        // A button without a CTA must not keep showing the label of an earlier list.
+        if (index >= ctaList.size()) {
+            ViewUtils.setGone(button);
+            return;
+        }
+
+        CabsCTA cta = ctaList.get(index);
         ViewUtils.setText(button, cta.label);
         // The enabled state follows the disabled flag on every call, so a button disabled by an
         // earlier CTA is enabled again.
@@ -65,25 +76,23 @@
         } else {
             button.setEnabled(true);
         }
+        ViewUtils.setVisible(button);
     }
 
     /**
-     * ctaList must hold at least one CTA, since get(0) throws IndexOutOfBoundsException on an
-     * empty list.
+     * Shows the first CTA on the primary button and the second on the secondary one; further CTAs
+     * are ignored. A button without a CTA is gone, and an empty list hides the whole layout.
+     * Can be called again at any time to replace the CTAs.
      */
     public void setData(List<CabsCTA> ctaList) {
         this.ctaList = ctaList;
-        setupData(ctaList);
+        setupButton(btnPrimary, 0);
+        setupButton(btnSecondary, 1);
         setClickListener();
-        ViewUtils.setVisible(this);
-    }
-
-    private void setupData(List<CabsCTA> ctaList) {
-        setupButton(btnPrimary, ctaList.get(0));
-        // With a single CTA, the secondary button keeps its label and state from the layout or
-        // from an earlier call; its visibility is not changed here.
-        if (ctaList.size() > 1) {
-            setupButton(btnSecondary, ctaList.get(1));
+        if (ctaList.isEmpty()) {
+            ViewUtils.setGone(this);
+        } else {
+            ViewUtils.setVisible(this);
         }
     }
 
@@ -105,17 +114,36 @@
         if (this.listener == null) {
             this.listener = listener;
             this.compositeDisposable = compositeDisposable;
+            // CTAs set before attach are already shown but have no click subscriptions yet.
+            if (ctaList != null) {
+                setClickListener();
+            }
         }
     }
 
     private void setClickListener() {
-        // The lambda reads ctaList at click time, so a later setData changes which CTA an existing
-        // subscription reports.
-        compositeDisposable.add(RxViewUtil.click(btnPrimary)
-                .subscribe(o -> listener.onCtaClick(ctaList.get(0)), this::logException));
+        // Before attach there is nothing to report to; attach calls this method again.
+        if (listener == null) {
+            return;
+        }
 
-        compositeDisposable.add(RxViewUtil.click(btnSecondary)
-                .subscribe(o -> listener.onCtaClick(ctaList.get(1)), this::logException));
+        // The old subscriptions go before the new ones come: disposing them afterwards could take
+        // away the click handler that was just installed on the same button.
+        if (ctaClicks != null) {
+            compositeDisposable.remove(ctaClicks);
+        }
+        ctaClicks = new CompositeDisposable();
+        compositeDisposable.add(ctaClicks);
+
+        subscribeButton(btnPrimary, 0);
+        subscribeButton(btnSecondary, 1);
+    }
+
+    private void subscribeButton(Button button, int index) {
+        if (index < ctaList.size()) {
+            ctaClicks.add(RxViewUtil.click(button)
+                    .subscribe(o -> listener.onCtaClick(ctaList.get(index)), this::logException));
+        }
     }
 
     private void logException(Throwable throwable) {
